When a tab is configured without an initial view, nothing is selected up front and the initial view stays empty. Tabs should instead open on the first view in their configured display order, or on their first defined view when no order is given.

Today `initialize` only checks an explicitly set `initialView`. It runs that check only when the value is not empty, and it logs `NoSuchInitialView` if the value is not a key of `views`. When no initial view is configured, `getInitialView` keeps returning null. Any page that selects a view from it then has nothing to go on. It either shows no view or has to repeat its own "pick the first one" logic. The tab already knows the intended order through `viewIds`, which its comment describes as the order in which views should appear in the UI. So the tab itself is the natural place to settle the default.

I resolve the default once, during `initialize`, and store it with `setInitialView`. The alternative is to compute it lazily in `getInitialView`. Resolving it in `initialize` keeps the getter a plain property accessor. It also means the default is decided after the views and view ids have been parsed and validated. An explicitly configured value always wins, because the default applies only when `initialView` is empty.

The rule works like this. If `viewIds` is non-empty and its first id is a key of `views`, that id becomes the initial view. Otherwise, if `views` has entries, the first key in its iteration order is used. For the default `LinkedHashMap` that is insertion order, which is probably document order from the parser. If there are no views at all, the initial view stays empty, as it is today. A first view id that is not in `views` already sets `error` in the loop above, so the service exception still follows. The fallback to the map's first key has no lasting effect in that case. I use `String.valueOf` so that I don't rely on a cast of the raw list and map elements. The field comment also needs to document the default.

Examples. Take views {form, results}, viewIds [results, form] and no initial view. `getInitialView` returns null now and "results" afterwards. With the same views but an empty viewIds, it returns null now and "form" afterwards. A test should pin down both cases. It should also check that an explicit initial view of "form" with viewIds [results, form] stays "form", and that a tab with no views keeps a null initial view.

@@ -127,7 +127,8 @@
 
   /**
    * Identifies the view that should be first selected when the tab is
-   * initially displayed.
+   * initially displayed. If not set, it defaults during initialization to
+   * the first id in viewIds, or else to the first view in views.
    */
   protected String mInitialView;
 
@@ -308,6 +309,16 @@
           pService.logError(ResourceUtils.getMsgResource
             ("NoSuchView", MY_RESOURCE_NAME, sResourceBundle, args));
         }
+      }
+    }
+
+    // Default the initial view to the first view in display order.
+    if (StringUtils.isEmpty(initialView)) {
+      if (!viewIds.isEmpty() && views.containsKey(viewIds.get(0))) {
+        setInitialView(String.valueOf(viewIds.get(0)));
+      }
+      else if (!views.isEmpty()) {
+        setInitialView(String.valueOf(views.keySet().iterator().next()));
       }
     }
 
